Switching phone boost off in settings also switches off the floating window, launcher-only mode and both memory reminders. Switching it back on does not undo that: the floating window and lock reminder stay off, while launcher-only mode and the over-threshold reminder are forced on whatever the user had.

Turning boost back on should bring all four settings back as they were, even if the settings screen was closed in between, and should not ask again for a reminder threshold. Where no earlier choices are known, today's behaviour stays. A temporary switch-off should not cost users their setup.

The phone-boost switch is the master switch for four smaller settings. When boost goes off, the BOOST_OFF branch calls setFloatWindowState(false) and setLauncherState(false), and both reminders are switched off along with them. Nothing there records what the four values were, so by the time the branch finishes, the user's choices are gone.

The BOOST_ON branch cannot repair this, because it has nothing to work from. It calls setLauncherState(true) and PrefUtils.setReminderOverEnabled(true) unconditionally, and its own comment says that it leaves the float-window preference as it was. After a round trip, "as it was" means the false that the other branch has just written. The lock reminder is not touched at all on the way back, so it stays off too.

Take a user with the floating window on, launcher-only off, and both reminders on. Today, switching boost off makes all four false, and switching it on again gives float window false, launcher-only true, over-threshold reminder true and lock reminder false. Three of the four differ from where the user started. With the new lines the branch for switching off stores 2, 1, 2 and 2 for those settings, and switching on reads them back as true, false, true and true.

The opposite user matters as well: floating window off, launcher-only on, both reminders off. Today that user comes back with the over-threshold reminder enabled, although they had turned it off. With the change the stored values are 1, 2, 1 and 1, so the reminder stays off and the other three come back as they were. Restoring has to mean restoring the offs too, and not just switching more things on.

The simplest place to hold the values would be four fields on the activity. I decide against that, because a user who switches boost off probably leaves the screen and returns another day, and fields die with the activity. PrefUtils already offers putInt and getInt, and this class uses them for the reminder threshold, so I keep the values there under four new keys. The existing preferences keep their names and meaning.

Another option is to leave the four preferences alone and make every reader also look at the boost preference. That would be cleaner in principle, but the readers probably include services and other screens, and each would have to learn the rule. Saving and restoring keeps the work in the one screen that does the switching off.

A stored boolean alone would not be enough, because I need to tell "was off" from "never saved". I therefore use three integers: SAVED_NONE is 0, SAVED_OFF is 1 and SAVED_ON is 2. Zero is the natural empty value, since the threshold setting in this class already treats 0 as unset. That getInt really returns 0 for a missing key is an assumption resting on that usage, and it is worth a quick check.

The empty case is real: someone may have boost switched off at the moment they receive this version, with nothing saved. For them takeSavedSetting returns its fallback, and I choose the fallbacks to match what the branch does today: true for launcher-only and for the over-threshold reminder, and the current preference for the floating window and the lock reminder. Those users see the same result as before on that first switch-on, and get the restoring behaviour from the next round trip.

Order matters in two places. The save has to come before setFloatWindowState(false), otherwise it would record the values that have just been cleared. On the way back I restore launcher-only before the floating window, because each setter refreshes the window straight away. If the window were enabled first while launcher-only still read false, it could appear over the settings screen for a moment and then be taken away again by the next call.

Each saved value is reset to SAVED_NONE as it is read. Leaving it in place would probably do no harm, since the next switch-off overwrites it, but a leftover value has no meaning while boost is on, and clearing it keeps the rule simple: something is stored only while boost is off. It also means that a stale choice cannot come back later by some path that I have not thought of.

The threshold dialog needs separate care. When the over-threshold switch is turned on, its callback opens the dialog unless firstReminder is true. If the screen is opened afresh with boost off, that switch presumably starts unchecked, so syncing it to a restored true would fire the callback and ask for a threshold that the user has already picked. I set firstReminder to the result of restoreBoostSettings just before updateSwitchStates and clear it straight afterwards, which reuses the existing guard instead of adding a second flag. If nothing was saved, the flag is false and the dialog can still appear as it does now.

Clearing the flag after updateSwitchStates is necessary and not just tidy. When the switch already shows the right state, setting it again probably triggers no callback, so nothing else would reset the flag, and the user's next genuine switch-on would silently skip the dialog. The field's description and the remark beside the check both speak only of the initial sync today, so I reword them to cover the restore as well.

Some side effects remain, and I accept them. The other switches still go through their listeners when they are synced, so a restored lock reminder on a freshly opened screen probably shows its usual tip, and the listeners write back the same values that were just restored. The float service may also have been stopped when boost went off; the restore goes through the same setters as before and does not start any service itself, so whether that service comes back on its own should be checked on a device.

A test should pin down the round trip for both example users, once within one activity and once with the activity recreated while boost is off. It should assert that no threshold dialog appears after a restore, and that switching the over-threshold reminder off and on by hand afterwards does show it. A last case should start with boost off and nothing saved, and expect launcher-only and the over-threshold reminder to be on, with the floating window and lock reminder unchanged.

@@ -2,7 +2,8 @@
  * Runs the settings screen, linking switches, radio buttons and text rows to values stored through
  * PrefUtils, and writes each change back in onCheckedChanged or onClick. The phone-boost switch
  * shows the inverse of the boost preference and goes through boostHandler, which turns the
- * float-window, launcher and reminder settings off or on and then re-syncs the switches with
+ * float-window, launcher and reminder settings off after saving them, or puts the saved values
+ * back when boost returns and then re-syncs the switches with
  * updateSwitchStates. Float-window changes go through setFloatWindowState or setLauncherState,
  * both ending in updateFloatServices, which creates or removes the default floating window from
  * the stored preferences and whether the launcher is in front. initialMode holds the boost
@@ -95,8 +96,9 @@
 	public TextView resetPwdView;
 
 	/**
-	 * Stays true until initViews has run its first updateSwitchStates, and is cleared again after
-	 * every reminder-over callback.
+	 * While true, switching the over-threshold reminder on does not open the threshold dialog.
+	 * Stays true until initViews has run its first updateSwitchStates, is set again while saved
+	 * settings are restored, and is cleared after every reminder-over callback.
 	 */
 	public boolean firstReminder = true;
 
@@ -140,6 +142,27 @@
 	private final static int BOOST_ON = 1;
 
 	private final static int BOOST_OFF = 2;
+
+	/**
+	 * Preference keys that hold the popup settings while boost is off, so that they can be put
+	 * back even if this screen was closed in between.
+	 */
+	private final static String KEY_SAVED_FLOAT = "boost_off_float_window";
+
+	private final static String KEY_SAVED_LAUNCHER = "boost_off_float_launcher";
+
+	private final static String KEY_SAVED_REMINDER_OVER = "boost_off_reminder_over";
+
+	private final static String KEY_SAVED_REMINDER_LOCK = "boost_off_reminder_lock";
+
+	/**
+	 * Values stored under the keys above; 0 means that nothing has been saved.
+	 */
+	private final static int SAVED_NONE = 0;
+
+	private final static int SAVED_OFF = 1;
+
+	private final static int SAVED_ON = 2;
 
 
 	/**
@@ -168,6 +191,8 @@
 					// window and launcher-only mode; each setter refreshes the window through
 					// updateFloatServices.
 					popupLayout.setVisibility(View.GONE);
+					// The current choices are saved first, so that BOOST_ON can put them back.
+					saveBoostSettings();
 					setFloatWindowState(false);
 					setLauncherState(false);
 
@@ -194,13 +219,14 @@
 					EventStats.logCountEvent("Event_Connect2PC", "OnlyUsePCConnect", "NotOnly");
 					EventStats.logPersonEvent("Event_Connect2PC", "OnlyUsePCConnect", "NotOnly");
 
-					// Turning boost back on shows the popup options and enables launcher-only mode
-					// and the over-threshold reminder, but leaves the float-window preference as
-					// it was; updateSwitchStates then brings the switches in line.
+					// Turning boost back on shows the popup options and restores the settings saved
+					// when it was turned off; updateSwitchStates then brings the switches in line.
 					popupLayout.setVisibility(View.VISIBLE);
-					setLauncherState(true);
-					PrefUtils.setReminderOverEnabled(true);
+					// A restored reminder already has its threshold, so the dialog is held back
+					// while the switches are synced.
+					firstReminder = restoreBoostSettings();
 					updateSwitchStates();
+					firstReminder = false;
 					break;
 				default:
 					break;
@@ -237,6 +263,48 @@
 	public final void setLauncherState(boolean enable) {
 		PrefUtils.setFloatLauncherOnly(enable);
 		updateFloatServices();
+	}
+
+	/**
+	 * Has to run before the settings are switched off together with boost.
+	 */
+	private void saveBoostSettings() {
+		saveSetting(KEY_SAVED_FLOAT, PrefUtils.isFloatWindowEnabled());
+		saveSetting(KEY_SAVED_LAUNCHER, PrefUtils.isFloatLauncherOnly());
+		saveSetting(KEY_SAVED_REMINDER_OVER, PrefUtils.isReminderOverEnabled());
+		saveSetting(KEY_SAVED_REMINDER_LOCK, PrefUtils.isReminderLockEnabled());
+	}
+
+	/**
+	 * Puts the saved settings back and returns whether there were any. Without saved values,
+	 * launcher-only mode and the over-threshold reminder are enabled and the other two settings
+	 * keep their current value. Launcher-only goes first, so that the floating window is not
+	 * created here when it belongs on the launcher only.
+	 */
+	private boolean restoreBoostSettings() {
+		boolean hasSaved = PrefUtils.getInt(KEY_SAVED_REMINDER_OVER) != SAVED_NONE;
+
+		setLauncherState(takeSavedSetting(KEY_SAVED_LAUNCHER, true));
+		setFloatWindowState(takeSavedSetting(KEY_SAVED_FLOAT, PrefUtils.isFloatWindowEnabled()));
+		PrefUtils.setReminderOverEnabled(takeSavedSetting(KEY_SAVED_REMINDER_OVER, true));
+		PrefUtils.setReminderLockEnabled(takeSavedSetting(KEY_SAVED_REMINDER_LOCK, PrefUtils.isReminderLockEnabled()));
+		return hasSaved;
+	}
+
+	private void saveSetting(String key, boolean enabled) {
+		PrefUtils.putInt(enabled ? SAVED_ON : SAVED_OFF, key);
+	}
+
+	/**
+	 * Reads a saved setting and clears it; returns the fallback when nothing was saved.
+	 */
+	private boolean takeSavedSetting(String key, boolean fallback) {
+		int saved = PrefUtils.getInt(key);
+		if (saved == SAVED_NONE) {
+			return fallback;
+		}
+		PrefUtils.putInt(SAVED_NONE, key);
+		return saved == SAVED_ON;
 	}
 
 	public void setFloatWindowPref(boolean enable) {
@@ -534,8 +602,8 @@
 					PrefUtils.setFirstTime(false, "close_80_person");
 				}
 			} else {
-				// Skips the threshold dialog for a callback from the initial updateSwitchStates.
-				// Any later switch-on shows it.
+				// Skips the threshold dialog for a callback from the initial updateSwitchStates
+				// or from restoring saved settings. Any other switch-on shows it.
 				if (!firstReminder)
 					showReminderDialog();
 			}
